The Unity Ads banner loader reports clicks and impressions against the wrong view. Each request gets its own listener, but click and show callbacks read the loader's single shared wrapper, which the most recent load overwrites. So request A's impression can be credited to request B's view. After an unload the shared wrapper still points at the old view, and before any load a click or show crashes on a null wrapper. Destroying an older, replaced wrapper also tears down the banner that is currently showing. Each request's events should refer to its own banner, and destroying a stale wrapper must leave the live banner alone.

Today the loader keeps two shared fields, `bannerView` and `bannerWrapper`. Any listener's `onUnityBannerLoaded` overwrites both. The listener is built per request in `doStartLoad` and keeps its `request`, so errors and loads are reported against the right request. Clicks and shows are different: `onUnityBannerClick` and `onUnityBannerShow` read `UnityAdsBannerAdLoader.this.bannerWrapper.getAdView()`, whatever the last load put there.

Take two requests. A loads view VA, then B loads VB. When A's listener receives a show, the present code calls `notifyAdImpression(VB)`, and a click on A calls `notifyAdClicked(VB)`. The base loader then credits B's ad with A's events. If no load has happened yet, `bannerWrapper` is null and the same expression throws a NullPointerException inside an SDK callback.

`onUnityBannerUnloaded` makes things worse. It clears only `bannerView`, so the shared wrapper keeps handing out a view the SDK has already unloaded.

The wrapper's `destroy` has the mirror problem. `UnityBanners.destroy()` is static and takes no view, so it tears down whichever banner the SDK currently holds. When the base loader destroys A's wrapper after B has loaded, the live VB banner disappears. A's wrapper never owned VB.

I want every listener to report against the view it received itself. So the listener gets its own `loadedWrapper`, set in `onUnityBannerLoaded`. The shared `bannerWrapper` is then pointed at that same object, so anything that reads the shared field after the load still gets this wrapper.

I considered another approach: keep the shared field and compare the placement id passed to the click and show callbacks. But the wrapper does not record a placement, and the listener already carries per-request state, so storing the wrapper there is the natural place. A small helper, `loadedAdView`, returns the listener's view or null. Click and show skip the notification and log a line when it is null. That covers a callback arriving before a load, after an unload, or after the wrapper was destroyed.

For unloads, I keep the existing unconditional `bannerView = null`. I also drop the listener's own wrapper and clear the shared `bannerWrapper` when it is that same object. The wrapper already handed to the base loader keeps its view, so its later `destroy` still releases the reference. It will not call into the SDK again, because its view no longer matches `bannerView`.

The wrapper's `destroy` therefore calls `UnityBanners.destroy()` only while its view is the loader's current `bannerView`, and then clears `bannerView` as well. An older wrapper just nulls its own view, which keeps the existing guard that a second `destroy` does nothing. The comment there needs rewording, since the static call is now deliberately tied to this wrapper's view.

Here is the same two-request example under the new code. A's show reports VA and B's show reports VB. Destroying A's wrapper after B loaded leaves the SDK untouched and only clears A's reference. Destroying B's wrapper still calls the SDK and nulls `bannerView`. A show that arrives after its wrapper was destroyed finds `getAdView()` null and is skipped instead of reporting nothing useful.

Error handling, the `st` timing and `isSupport` stay as they are. A test should pin down four cases. Two loads on separate listeners must each report their own view on show and click. Show or click before any load must not throw and must not notify. After an unload, click and show must be ignored. Destroying a superseded wrapper must not call the static SDK destroy, while destroying the current one must.

@@ -59,9 +59,14 @@
         @Override
         public void destroy() {
             if (this.view != null) {
-                // This static call takes no view argument, so it is not tied to the view held by
-                // this wrapper.
-                UnityBanners.destroy();
+                // This static call takes no view argument and tears down whatever banner is
+                // current, so it is only made while this wrapper still holds the loader's current
+                // banner view. A wrapper replaced by a later load or already unloaded just drops
+                // its reference.
+                if (this.view == UnityAdsBannerAdLoader.this.bannerView) {
+                    UnityBanners.destroy();
+                    UnityAdsBannerAdLoader.this.bannerView = null;
+                }
                 this.view = null;
             }
         }
@@ -101,15 +106,28 @@
 
     private class UnityBannerListenerWrapper implements IUnityBannerListener {
         AdRequestInfo request;
+        /**
+         * The wrapper this request's own load produced; click and show report its view.
+         */
+        UnityAdsBannerWrapper loadedWrapper;
 
         UnityBannerListenerWrapper(AdRequestInfo request) {
             this.request = request;
         }
 
+        private View loadedAdView() {
+            return this.loadedWrapper == null ? null : this.loadedWrapper.getAdView();
+        }
+
         @Override
         public void onUnityBannerClick(String placementId) {
             LogFacade.debug("AD.Loader.UnityAdsBanner", "onUnityBannerClick()");
-            UnityAdsBannerAdLoader.this.notifyAdClicked(UnityAdsBannerAdLoader.this.bannerWrapper.getAdView());
+            View adView = loadedAdView();
+            if (adView == null) {
+                LogFacade.debug("AD.Loader.UnityAdsBanner", "onUnityBannerClick() without a loaded banner " + this.request.placementId);
+                return;
+            }
+            UnityAdsBannerAdLoader.this.notifyAdClicked(adView);
         }
 
         @Override
@@ -138,8 +156,10 @@
         @Override
         public void onUnityBannerLoaded(String placementId, View view) {
             UnityAdsBannerAdLoader.this.bannerView = view;
-            // Each load overwrites both fields, and the wrapper wraps the newly received view.
-            UnityAdsBannerAdLoader.this.bannerWrapper = new UnityAdsBannerWrapper(UnityAdsBannerAdLoader.this.bannerView);
+            // Each load overwrites both shared fields; this listener also keeps its own wrapper so
+            // that later click and show callbacks report the view this request received.
+            this.loadedWrapper = new UnityAdsBannerWrapper(view);
+            UnityAdsBannerAdLoader.this.bannerWrapper = this.loadedWrapper;
             LogFacade.debug("AD.Loader.UnityAdsBanner", "onUnityBannerLoaded()");
             long duration = System.currentTimeMillis() - this.request.getLongExtra("st", 0L);
             this.request.putLongExtra("st", System.currentTimeMillis());
@@ -154,14 +174,24 @@
         @Override
         public void onUnityBannerShow(String placementId) {
             LogFacade.debug("AD.Loader.UnityAdsBanner", "onUnityBannerShow()");
-            // The impression is reported with the view of the most recently loaded wrapper.
-            UnityAdsBannerAdLoader.this.notifyAdImpression(UnityAdsBannerAdLoader.this.bannerWrapper.getAdView());
+            // The impression is reported with the view this request itself loaded.
+            View adView = loadedAdView();
+            if (adView == null) {
+                LogFacade.debug("AD.Loader.UnityAdsBanner", "onUnityBannerShow() without a loaded banner " + this.request.placementId);
+                return;
+            }
+            UnityAdsBannerAdLoader.this.notifyAdImpression(adView);
         }
 
         @Override
         public void onUnityBannerUnloaded(String placementId) {
-            // Only bannerView is cleared here; bannerWrapper still holds the view.
+            // The unloaded view is no longer reported by click or show, and the shared wrapper is
+            // dropped too when it is this request's wrapper.
             UnityAdsBannerAdLoader.this.bannerView = null;
+            if (UnityAdsBannerAdLoader.this.bannerWrapper == this.loadedWrapper) {
+                UnityAdsBannerAdLoader.this.bannerWrapper = null;
+            }
+            this.loadedWrapper = null;
             LogFacade.debug("AD.Loader.UnityAdsBanner", "onUnityBannerUnloaded()");
         }
     }
